The configuration editor tests mostly check one sample of each behaviour. Channel naming is checked only on a relay's first throw. Removal is checked only on line 0. Only one attenuator is ever placed. Wiring is tried only through a renamed throw channel. Passive-device renames check only the pin that moved. The display test never lets a region override the active colour alone. Placing, naming and freeing drive lines is the core of the editor, so the suite should check every throw and every line a device takes. It should also check that a second attenuator and a neighbouring relay keep their own lines.

The suite builds its devices from one library: SP8T, an eight-throw latching relay on definition lines 0–5, 8 and 9 with a reset at offset 7; PAD, a two-pin passive part; and ATT, a five-bit attenuator. Each device is created, written in, and read back. The structure is sound, but most checks look at a single representative value and treat it as proof for the whole device.

In createRelaysGivesEachRelayItsOwnLinesAndReset, naming is checked once: K1's first throw is K1_T0 and its pin is T0. Nothing looks at T1 through T5, T8 or T9, at the common's channel, or at the common's pin name. A naming bug that only hit later throws, or that prefixed the common differently, would pass. The same test learns each relay's lines and reset but never asks usedBits whether the document counts them as used. It also never checks that the two relays' sets, resets included, do not overlap.

renameFindsReferencesAndRemovalFreesLines removes K1 and then checks only that line 0 is no longer used. If removal freed the throw lines but left the reset, or freed only part of the block, the test would still pass. It also never checks that K2's lines survive the removal, and that is the more dangerous failure for an editor. The rename half checks references only for the renamed throw channel and never for K1_COM.

Attenuators are placed once, right after K1, and the test pins them to 16–20. The harder case, a second attenuator that must avoid both K1's block and the first attenuator, is never tried. emptyDocumentTakesItsFirstDevices checks that uniqueAttenuatorName starts at "0" but never checks that the name stops being offered once an attenuator holds it.

For the passive device, renameReachesPassiveDevicePins checks only that the IN connection now says W2. It does not check that the old name is gone, that the pin name stays IN, or that the OUT throw keeps PD1_OUT.

The wiring test covers a device pin on a renamed throw channel and the failure when a wire is used three times. It does not cover the plain cases: pins left on their own channels, where the check should pass without marking anything, and a pin moved onto a relay's common, which should mark that common as a two-ended wire the same way W1 is marked.

In documentsReadAndWrittenKeepWhatTheyHold, the display case covers a region that overrides only the fill colour. The mirror case, a region that overrides only the active colour, is missing. The channel round trip is checked only for a flag that is set, never for one that is absent.

I want to keep this inside the test class and inside calls it already makes the same way. A few helpers make this affordable. linesAndReset returns a relay's throw lines followed by its reset line. assertChannelsNamedAfter checks that the first connection's common is NAME_COM on pin COM and that every throw's channel is NAME_ plus its pin name. This follows the rule the existing comment states: channel names take the relay name as a prefix, and pins keep the definition's name. addAttenuator and addPassiveDevice wrap the create-then-add pairs that several tests repeat. I considered reading attenuators back by name, but the test has no lookup for that. Instead the new attenuator test walks compileAllAttenuators and accumulates lines as it goes.

Here is what the relay test now covers concretely. K1's lines are 0, 1, 2, 3, 4, 5, 8, 9 and K2's are 16, 17, 18, 19, 20, 21, 24, 25. usedBits must contain both lists plus each reset, and Collections.disjoint must hold between them. The existing test already asserts usedBits contains 15 after placing K1, which is probably K1's reset, so including resets matches what the code appears to do. K1_COM comes from a channel element with no isScanConfiguration attribute, so it should read back as not a scan configuration. That also guards against the flag leaking from T0's channel.

For removal, the test currently passes if only line 0 is freed. With the loop, all nine values in linesAndReset(k1) must be absent from usedBits: 0–5, 8, 9 and the reset. All of K2's lines and its reset must still be present. The later K3 check, that it takes K1's lines and reset, stays as it is. It now also stands on a stronger guarantee that those lines really were free.

For the second attenuator, I deliberately do not pin exact numbers. The first attenuator's 16–20 comes from a stated rule. Where the second lands depends on how the allocator searches, and I do not want the test to encode that. What must hold is this: each attenuator read back has five bits, because 0x1F needs five. Neither attenuator shares a line with K1's lines and reset. The two do not share lines with each other. Exactly two are read back, and usedBits covers all of them.

In emptyDocumentTakesItsFirstDevices, I create the attenuator under the name "0", the name the test has just been offered, instead of "AT1". I write it in and expect one attenuator back and a different unique name. The library-skipping check that the test exists for is unchanged, because creation still goes through the TreeMap with "a.dcf" first.

The new wiring test builds D1's pins the same way the existing one does: pins come from addPins, and each combo box is filled from getListOfChannels. Before any setName, the existing test's comment implies OUT selects D1_OUT by default, and IN presumably selects D1_IN the same way. So checkDeviceConnections should pass with nothing marked. Then IN moves to K1_COM, and the test checks that the combo box really selected it. K1_COM now has K1's common as one end and D1's IN as the other, so after the check it should be a configuration wire, while D1_OUT and K1_T0 stay unmarked. This mirrors the W1 case in the existing test and is exactly the rule that test's comment states.

For the display, a region L with only activeColor='0x405060' should read noActiveColor false and inherit the default's "none" fill, giving noFillColor true. For the channel, a plain element without the flag must read false before and after toNode. deviceCopyKeepsLinesAndPort gains a check that the definition and its copy need the same number of lines. Since copy.bits equals definition.bits, the count should match too.

The refactors keep every existing assertion. The PD1/AT1 test now uses the helpers, but it asserts the same lines, channels and used bits as before. No check is dropped or weakened, and I add no imports, because Collections, List and ArrayList are already there. Finally, the header comment needs a sentence saying that read-backs now cover every throw and line, a second attenuator, and a neighbour's lines after a removal.

@@ -2,9 +2,11 @@
  * Edits a configuration document with `Configurations` against one library, building relays, a
  * passive device and an attenuator from that library's definitions. Each device is made with a
  * create call, written in with an add call and then read back from the document. Read-backs cover
- * drive lines, channels, pins and the set of used lines. Further tests cover renames and removals,
- * wiring a device's pins to channels, and writing and reading elements without losing their
- * fields.
+ * drive lines, channels, pins and the set of used lines. Read-backs check every throw and every
+ * line a device takes rather than one sample: a second attenuator must find lines of its own, and
+ * removing one relay must leave the other's lines in use. Further tests cover renames and removals,
+ * wiring a device's pins to channels (a renamed throw or a relay's common), and writing and reading
+ * elements without losing their fields.
  */
 package ex.switchx.configuration;
 
@@ -96,6 +98,44 @@
 			lines.add(th.index);
 		}
 		return lines;
+	}
+
+	/**
+	 * Returns every line the relay drives: the drive line of each throw, then its reset line.
+	 */
+	static List<Integer> linesAndReset(Relay relay) {
+		List<Integer> all = lines(relay);
+		all.add(relay.reset.index);
+		return all;
+	}
+
+	/**
+	 * Checks that the common of the relay's first connection is on NAME_COM with pin COM, and that
+	 * every throw is on a channel named after the relay and the throw's pin.
+	 */
+	static void assertChannelsNamedAfter(String name, Relay relay) {
+		Relay.Connection c = relay.connections.iterator().next();
+		assertEquals(name + "_COM", c.channel);
+		assertEquals("COM", c.pinName);
+		for (Relay.Throw th : c.thros) {
+			assertEquals(name + "_" + th.pinName, th.channel);
+		}
+	}
+
+	/**
+	 * Creates the attenuator from ATT and writes it into the document.
+	 */
+	void addAttenuator(String name) throws Exception {
+		Attenuator at = Configurations.createAttenuator(doc, libs, LINES, name, "ATT");
+		Configurations.addToAttenuators(doc, at.toNode(doc));
+	}
+
+	/**
+	 * Creates the passive device from PAD and writes it into the document.
+	 */
+	void addPassiveDevice(String name) throws Exception {
+		PassiveDevice pd = Configurations.createPassiveDevices(doc, libs, name, "PAD").iterator().next();
+		Configurations.addToPassiveDevices(doc, pd.toNode(doc));
 	}
 
 	@Test
@@ -113,6 +153,15 @@
 			assertTrue(relay + "", lines(relay).contains(relay.reset.index / 8 * 8));
 			assertTrue(relay.reset.nonlatching);
 		}
+		// Every throw, not only the first, and the common are named after their relay.
+		assertChannelsNamedAfter("K1", k1);
+		assertChannelsNamedAfter("K2", k2);
+		// The common's channel has no isScanConfiguration flag in the definition, so it has none here.
+		assertFalse(new Channel(Configurations.findChannel(doc, "K1_COM")).isScanConfiguration);
+		// Every line either relay drives, reset included, counts as used, and the relays share none.
+		assertTrue(Configurations.usedBits(doc).containsAll(linesAndReset(k1)));
+		assertTrue(Configurations.usedBits(doc).containsAll(linesAndReset(k2)));
+		assertTrue(Collections.disjoint(linesAndReset(k1), linesAndReset(k2)));
 		// Channel names get the relay name as a prefix, while the pin keeps the definition's name.
 		assertEquals("K1_T0", k1.connections.iterator().next().thros.iterator().next().channel);
 		// The definition's isScanConfiguration flag carries over to the created channel.
@@ -131,11 +180,9 @@
 	@Test
 	public void passiveDeviceAndAttenuatorTakeFreeLinesAndPinChannels() throws Exception {
 		addRelay("K1");
-		PassiveDevice pd = Configurations.createPassiveDevices(doc, libs, "PD1", "PAD").iterator().next();
-		Configurations.addToPassiveDevices(doc, pd.toNode(doc));
+		addPassiveDevice("PD1");
 		// The attenuator comes after K1, so it takes free lines rather than K1's.
-		Attenuator at = Configurations.createAttenuator(doc, libs, LINES, "AT1", "ATT");
-		Configurations.addToAttenuators(doc, at.toNode(doc));
+		addAttenuator("AT1");
 
 		Attenuator read = Configurations.compileAllAttenuators(doc).iterator().next();
 		// The 0x1F setting needs five lines, so it gets 16 to 20, the first free lines after K1's
@@ -150,9 +197,32 @@
 	}
 
 	@Test
+	public void secondAttenuatorTakesLinesOfItsOwn() throws Exception {
+		Relay k1 = addRelay("K1");
+		addAttenuator("AT1");
+		addAttenuator("AT2");
+		// Both are read back from the document. Each needs five lines for 0x1F, and neither may
+		// take a line that K1 or the other attenuator already drives.
+		List<Integer> taken = new ArrayList<Integer>();
+		int count = 0;
+		for (Attenuator read : Configurations.compileAllAttenuators(doc)) {
+			assertEquals(5, read.bits.size());
+			assertTrue(Collections.disjoint(read.bits, taken));
+			assertTrue(Collections.disjoint(read.bits, linesAndReset(k1)));
+			taken.addAll(read.bits);
+			count++;
+		}
+		assertEquals(2, count);
+		assertTrue(Configurations.usedBits(doc).containsAll(taken));
+		assertTrue(Configurations.usedBits(doc).containsAll(linesAndReset(k1)));
+	}
+
+	@Test
 	public void renameFindsReferencesAndRemovalFreesLines() throws Exception {
 		Relay k1 = addRelay("K1");
-		addRelay("K2");
+		Relay k2 = addRelay("K2");
+		// The common is referred to by its relay alone.
+		assertEquals(Collections.singletonList("K1"), Configurations.findReferences(doc, Configurations.findChannel(doc, "K1_COM")));
 		// The rename reaches the channel element and every place that refers to it.
 		Configurations.findAndReplaceChannelName(doc, "K1_T0", "W1");
 		assertNull(Configurations.findChannel(doc, "K1_T0"));
@@ -163,6 +233,11 @@
 		Configurations.remove(Configurations.findRelay(doc, "K1"));
 		assertNull(Configurations.findRelay(doc, "K1"));
 		assertFalse(Configurations.usedBits(doc).contains(0));
+		// None of K1's lines, its reset included, stays used, while K2 keeps every line it drives.
+		for (int line : linesAndReset(k1)) {
+			assertFalse("line " + line, Configurations.usedBits(doc).contains(line));
+		}
+		assertTrue(Configurations.usedBits(doc).containsAll(linesAndReset(k2)));
 		Relay k3 = addRelay("K3");
 		assertEquals(lines(k1), lines(k3));
 		assertEquals(k1.reset.index, k3.reset.index);
@@ -170,10 +245,14 @@
 
 	@Test
 	public void renameReachesPassiveDevicePins() throws Exception {
-		PassiveDevice pd = Configurations.createPassiveDevices(doc, libs, "PD1", "PAD").iterator().next();
-		Configurations.addToPassiveDevices(doc, pd.toNode(doc));
+		addPassiveDevice("PD1");
 		Configurations.findAndReplaceChannelName(doc, "PD1_IN", "W2");
-		assertEquals("W2", Configurations.compileAllPassiveDevices(doc).iterator().next().connections.iterator().next().channel);
+		assertNull(Configurations.findChannel(doc, "PD1_IN"));
+		Relay.Connection c = Configurations.compileAllPassiveDevices(doc).iterator().next().connections.iterator().next();
+		assertEquals("W2", c.channel);
+		// Only the renamed pin moves: its pin name stays IN and OUT keeps its own channel.
+		assertEquals("IN", c.pinName);
+		assertEquals("PD1_OUT", c.thros.iterator().next().channel);
 	}
 
 	@Test
@@ -185,7 +264,12 @@
 		// The library holds no attenuatorDefinitions. The TreeMap orders "a.dcf" before "lib.dcf",
 		// so the search meets this library first and must skip it.
 		libs.put("a.dcf", parse("<vtiSwitch type='library'/>"));
-		assertNotNull(Configurations.createAttenuator(doc, new TreeMap<String, Document>(libs), LINES, "AT1", "ATT"));
+		Attenuator at = Configurations.createAttenuator(doc, new TreeMap<String, Document>(libs), LINES, "0", "ATT");
+		assertNotNull(at);
+		// Once an attenuator named "0" is in the document, that name is no longer offered.
+		Configurations.addToAttenuators(doc, at.toNode(doc));
+		assertEquals(1, Configurations.compileAllAttenuators(doc).size());
+		assertFalse("0".equals(Configurations.uniqueAttenuatorName(doc)));
 	}
 
 	@Test
@@ -199,6 +283,10 @@
 		Channel channel = new Channel(parse("<channel channelDefinitionID='cd' isScanConfiguration='true'>CH1</channel>").getDocumentElement());
 		// The flag survives a round trip through `toNode` and the constructor.
 		assertTrue(new Channel(channel.toNode(out)).isScanConfiguration);
+		// A channel without the flag reads false, and still reads false after the round trip.
+		Channel plain = new Channel(parse("<channel channelDefinitionID='cd'>CH2</channel>").getDocumentElement());
+		assertFalse(plain.isScanConfiguration);
+		assertFalse(new Channel(plain.toNode(out)).isScanConfiguration);
 
 		StringBuilder characteristics = new StringBuilder();
 		for (String name : new String[] { "acCurrentCarryMax", "acCurrentSwitchingMax", "acPowerCarryMax", "acPowerSwitchingMax", "acVoltageMax",
@@ -216,12 +304,17 @@
 		assertEquals("r.pdf", rd.linkName);
 
 		// A named region sets a colour again that the default region set to none.
-		Display display = new Display(parse("<display id='d'><map fillColor='none' activeColor='none'/><map id='K' fillColor='0x102030'/></display>").getDocumentElement());
+		Display display = new Display(parse("<display id='d'><map fillColor='none' activeColor='none'/><map id='K' fillColor='0x102030'/>"
+				+ "<map id='L' activeColor='0x405060'/></display>").getDocumentElement());
 		// Region K sets its own fill colour, which clears the default region's "none". It sets no
 		// active colour, so it keeps the default region's "none" there.
 		assertFalse(display.regions.get("K").noFillColor);
 		assertEquals(0x102030, display.regions.get("K").fillColor);
 		assertTrue(display.regions.get("K").noActiveColor);
+		// Region L is the other way round: its own active colour clears "none" there, and its fill
+		// colour stays "none" from the default region.
+		assertFalse(display.regions.get("L").noActiveColor);
+		assertTrue(display.regions.get("L").noFillColor);
 	}
 
 	@Test
@@ -269,6 +362,36 @@
 	}
 
 	@Test
+	public void devicePinOnARelayCommonMarksThatWire() throws Exception {
+		addRelay("K1");
+		PassiveDevice pd = Configurations.createPassiveDevices(doc, libs, "D1", "PAD").iterator().next();
+		TreeMap<String, Pin> pins = new TreeMap<String, Pin>();
+		for (Relay.Connection c : pd.connections) {
+			for (Pin pin : Configurations.addPins(pins, c)) {
+				pins.put(pin.getPinName(), pin);
+			}
+		}
+		for (Pin pin : pins.values()) {
+			for (String channel : Configurations.getListOfChannels(doc)) {
+				pin.getChannelsComboBox().addItem(channel);
+			}
+		}
+		// Left on their own channels, the pins pass the check and no wire has two ends.
+		Configurations.checkDeviceConnections("D1", pins, doc);
+		assertFalse(new Channel(Configurations.findChannel(doc, "D1_IN")).isConfiguration);
+		assertFalse(new Channel(Configurations.findChannel(doc, "D1_OUT")).isConfiguration);
+
+		// IN moves onto K1's common, which then joins K1 to the device and is marked. OUT and
+		// K1's throw stay single-ended.
+		Configurations.setName(pins, "IN", "K1_COM", "D1");
+		assertEquals("K1_COM", pins.get("IN").getChannelsComboBox().getSelectedItem());
+		Configurations.checkDeviceConnections("D1", pins, doc);
+		assertTrue(new Channel(Configurations.findChannel(doc, "K1_COM")).isConfiguration);
+		assertFalse(new Channel(Configurations.findChannel(doc, "D1_OUT")).isConfiguration);
+		assertFalse(new Channel(Configurations.findChannel(doc, "K1_T0")).isConfiguration);
+	}
+
+	@Test
 	public void openCircuitThrowsConnectNothing() throws Exception {
 		// The throw's channel is `Relay.NO_CHANNEL`, and it is asked for connections below.
 		Relay.Throw open = new Relay.Throw(40, -1, true, "", Relay.NO_CHANNEL, "NC", null, false, false, false);
@@ -299,6 +422,8 @@
 		assertEquals(3, copy.port);
 		// Eight lines, one for each of SP8T's eight throws.
 		assertEquals(8, Configurations.numBitsNecessary(copy));
+		// The definition it was copied from needs the same number of lines.
+		assertEquals(Configurations.numBitsNecessary(definition), Configurations.numBitsNecessary(copy));
 	}
 
 	@Test
